The report-problem screen is fragile. When the activity is recreated, for example on rotation, the ticked causes are not reliably kept. The restored free text can also tick the last cause on its own, even if the user had unticked it, so the submitted report may list different causes from the ones chosen. Separately, the commit button stays active while an upload is in progress, so a double tap or an impatient second tap files the same report twice. The form should keep exactly what the user entered and send each report only once.

Today the cause checkboxes are created in loadCauses, one per entry of cause_options, all inflated from the same checkbox_item layout and added to mGroupCause. The free text lives in mEditCause, whose TextWatcher ticks the last checkbox in the group on every text change. Nothing in the activity saves or restores state. Whatever survives recreation is left to the framework's default view-state handling.

That default is a poor fit here. The checkboxes are built in code from a shared layout. If that layout gives them no id, the framework saves nothing for them and every tick is lost after a rotation. If it does give them an id, they all share one saved slot, and the restored value probably lands on every box alike. Neither outcome matches what the user chose. The EditText, on the other hand, has an id and is editable, so the framework probably puts its text back in onRestoreInstanceState, which runs after onCreate. That call fires onTextChanged, and the watcher ticks the last box even when the user had deliberately unticked it.

Here is a concrete case under the present lines. The user ticks options 1 and 3, types "wrong photo", unticks the last option (which the typing had ticked), and rotates. Afterwards the boxes for 1 and 3 are probably unticked, the text comes back, and the watcher ticks the last option again. Pressing commit then builds a report from the last option plus "wrong photo", not from options 1 and 3 plus the text. The report is still sent, so the user has no reason to notice the change.

The second weakness is in report itself. Once validation passes, it builds a MessageError and calls save, then just waits for the callback. The commit button stays enabled and the inputs stay editable. Each tap on commit calls report again, so two taps before the first callback arrives create two identical MessageError records. The user can also change the ticks while the first upload is running, and the form then no longer matches what is being sent.

Both problems are about the form faithfully representing one report. For state, I take over saving from the framework instead of patching around it. Each inflated checkbox and the EditText get setSaveEnabled(false), so the framework no longer writes or restores their state. The activity's own onSaveInstanceState then stores a boolean array with one entry per child of mGroupCause, true only for a ticked CheckBox, plus the current text as a string. In onCreate, once loadCauses has rebuilt the boxes, a restore step ticks boxes by position and puts the text back.

Saving by position matches how report already numbers causes, by child index starting at 1. A restored tick therefore produces the same numbered entry it would have produced before recreation. I considered giving each checkbox a unique generated id so the framework could save them itself. That would still leave the EditText restore firing the watcher after onCreate. It would also make correctness depend on id generation being stable across recreation. Handling both inputs in one place is simpler to reason about.

While restoring, I set a flag, mRestoring, and the watcher returns early when it is set. This keeps the restored text from overriding the restored ticks. The flag is cleared in a finally block, so the watcher cannot stay disabled if setText throws. After setting the text I move the cursor to its end, which is where a user who was typing would expect it. The watcher's comment needs a note that text put back from saved state does not count as a change. Disabling save on the EditText is essential. Without it, the framework's later onRestoreInstanceState would set the text a second time, outside my flag, and the last box would be ticked anyway.

The restore step only touches positions that exist both in the saved array and in the rebuilt group, using Math.min of the two lengths. If cause_options ever has a different length, for example after a locale change picks another resource, the loop cannot run past the end. Boxes beyond the saved array simply stay unticked. A missing array or empty text restores nothing, which is the same as a fresh screen.

For duplicate submissions, I add a mSubmitting flag and one method that sets it and enables or disables the commit button, the EditText and every child of mGroupCause together. report returns immediately when mSubmitting is true. Just before save is called, the form is locked. On failure the callback unlocks it, keeping the existing "leave the input in place for a retry" behaviour, and the user can press commit again. On success I leave the form locked, because finish is already called and no second report should slip in before the screen closes.

The empty-content check and the missing-MessageWrap check run before the lock. Those cases still show content_is_empty and leave the form untouched, as they do now. Locking earlier would make the form freeze on a toast that needs no upload.

Under the new lines, the earlier example comes back after rotation with options 1 and 3 ticked, "wrong photo" in the field and the last option unticked. Commit then builds the cause_format entries numbered 1 and 3, followed by the text. For a double tap: the first tap passes validation, locks the form and starts save. The second tap reaches report, sees mSubmitting and returns, so only one MessageError is created. If save fails, the form is unlocked and the report_failure toast appears exactly as before.

One edge case is left open on purpose. mSubmitting is not written to the saved state. If the activity is recreated while an upload is running, the new instance starts unlocked, because the pending callback belongs to the old instance and could never unlock the new one. Persisting the flag would leave the new screen permanently disabled. That risk is worse than the rare chance of a second report after a rotation mid-upload. The checkboxes and text are still restored in that case, so nothing the user typed is lost.

Callers are unaffected. open still puts the MessageWrap under "extra_message", and MessageDetailsActivity keeps calling open with its message. The report string format, the MessageError fields and the Bmob save call all stay as they are. The header comment should also mention that input survives recreation and that the form is locked while a report is being saved.

A test should cover several cases. Tick the first and third options, enter text, untick the last option, then recreate the activity and check that exactly those boxes are ticked and the text matches. Check that tapping commit twice with a slow save triggers only one save. Check that a failed save re-enables the button, the boxes and the field. Finally, check that recreating a fresh screen with nothing entered leaves every box unticked and the field empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a problem with a message passed in as a MessageWrap: checkbox causes loaded
  * from a string array plus optional free text are combined into one report string and uploaded
- * through Bmob as a MessageError. Typing in the free-text field ticks the last checkbox. open
+ * through Bmob as a MessageError. Typing in the free-text field ticks the last checkbox. Ticked
+ * causes and the free text are kept when the activity is recreated, and the form is locked while
+ * a report is being saved so it is sent only once. open
  * stores the MessageWrap under "extra_message", and report refuses to submit without it or without
  * any cause.
  */
@@ -38,6 +40,14 @@
 	private EditText mEditCause;
 	private MessageWrap mMessageWrap;
 
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CAUSE = "state_cause";
+
+	// True while saved text is put back, so the watcher leaves the restored checkboxes alone.
+	private boolean mRestoring;
+	// True from the moment a report is handed to save until it fails; blocks a second submission.
+	private boolean mSubmitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,9 @@
 		mTextTitle = findViewById(R.id.textTitle);
 		mBtnBack = findViewById(R.id.btnBack);
 		mEditCause = findViewById(R.id.editCause);
+		// The text is saved and restored by this activity, so the framework must not restore it
+		// again later and trigger the watcher behind restoreState's back.
+		mEditCause.setSaveEnabled(false);
 		mBtnCommit = findViewById(R.id.btnCommit);
 		mGroupCause = findViewById(R.id.groupCause);
 
@@ -64,6 +77,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				// Text put back from saved state is not a new edit and must not override the
+				// checkbox states restored with it.
+				if (mRestoring) {
+					return;
+				}
 
 				// Any change to the text, deletions included, ticks the last checkbox in the
 				// group; unticking it by hand does not clear the text.
@@ -95,6 +114,10 @@
 
 		loadCauses();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		hiddenInputMethod();
 	}
 
@@ -103,16 +126,66 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ticks are stored by child position, the same position report uses for numbering.
+		int count = mGroupCause.getChildCount();
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+
+			View v = mGroupCause.getChildAt(i);
+			checked[i] = v instanceof CheckBox && ((CheckBox) v).isChecked();
+		}
+
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putString(STATE_CAUSE, mEditCause.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+
+			// Only positions present both in the saved array and in the rebuilt group are
+			// restored, so a cause_options array of another length cannot overrun.
+			int count = Math.min(checked.length, mGroupCause.getChildCount());
+			for (int i = 0; i < count; ++i) {
+
+				View v = mGroupCause.getChildAt(i);
+				if (v instanceof CheckBox) {
+
+					((CheckBox) v).setChecked(checked[i]);
+				}
+			}
+		}
+
+		String cause = state.getString(STATE_CAUSE);
+		if (!TextUtils.isEmpty(cause)) {
+
+			mRestoring = true;
+			try {
+				mEditCause.setText(cause);
+				mEditCause.setSelection(cause.length());
+			} finally {
+				mRestoring = false;
+			}
+		}
+	}
+
 	private void loadCauses() {
 
 		// One checkbox per cause_options entry, in array order. It is inflated against mGroupCause
-		// for layout params but attached explicitly.
+		// for layout params but attached explicitly. All boxes come from the same layout, so their
+		// states are saved by this activity by position instead of by the framework.
 		String[] causes = getResources().getStringArray(R.array.cause_options);
 		for (String cause : causes) {
 
 			CheckBox checkBox = (CheckBox) mLayoutInflater.inflate(
 					R.layout.checkbox_item, mGroupCause, false);
 			checkBox.setText(cause);
+			checkBox.setSaveEnabled(false);
 
 			mGroupCause.addView(checkBox);
 		}
@@ -131,6 +204,11 @@
 	}
 
 	private void report() {
+
+		// A tap that arrives while a report is still being saved must not send it again.
+		if (mSubmitting) {
+			return;
+		}
 
 		// Stays null until a cause or text is added, so null means the report is empty.
 		StringBuffer causeBuffer = null;
@@ -188,7 +266,11 @@
 			MessageError error = new MessageError(objectId, originalMessage,
 					image, author, columnId, reportMessage, 0);
 
-			// Success closes the screen; failure leaves the input in place for a retry.
+			// The form stays locked until the save fails, so one tap sends one report.
+			setSubmitting(true);
+
+			// Success closes the screen; failure unlocks the form and leaves the input in place
+			// for a retry.
 			error.save(new SaveListener<String>() {
 
 				@Override
@@ -200,10 +282,25 @@
 						finish();
 					} else {
 
+						setSubmitting(false);
+
 						toast(getBaseContext(), R.string.report_failure);
 					}
 				}
 			});
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+
+		mSubmitting = submitting;
+
+		// Inputs are frozen together with the button so the form matches what is being sent.
+		mBtnCommit.setEnabled(!submitting);
+		mEditCause.setEnabled(!submitting);
+		for (int i = 0; i < mGroupCause.getChildCount(); ++i) {
+
+			mGroupCause.getChildAt(i).setEnabled(!submitting);
 		}
 	}
 
